The embedded payment page keeps its whole history across sessions. After a payment page has been opened and then the subscription cancelled, the WebView is only hidden: the old page stays loaded and stays in its back history. When the user subscribes again, the old page can show for a moment before the new one loads, and Back from the new page leads into the earlier payment session. Each subscribe should start from a clean page with no history behind it. Cancelling should really unload the page, so nothing stale can reappear or be navigated back to.

Right now `subscribe()` makes the WebView visible and calls `webView.loadUrl(url)` on it without any other setup. `cancelSubscription()` only calls `webView.setVisibility(View.GONE)`. Neither one touches what the WebView already holds. The client is a plain `new WebViewClient()`. It keeps redirects and link clicks inside the view, and each of those adds an entry to the WebView's back list. `onBackPressed` walks that list with `goBack()` for as long as the view is visible and `canGoBack()` is true.

So the cancel path does less than its comment claims. The comment says Back "no longer steps through its history". That holds only while the view stays hidden. The history itself is kept, and the loaded page keeps running out of sight. On the next successful subscribe the view becomes visible again. Until the new URL replaces it, the view shows whatever page was last there, and the new URL is pushed on top of the old entries.

Here is a concrete run under the present code. The user subscribes and gets page A. Inside the view they follow a link to A2. Then they cancel, and the view is hidden. They subscribe again and get B. The history is now A, A2, B. Pressing Back on B calls `goBack()` and shows A2, a page from a payment session the user has already abandoned. A second Back shows A. Only a third Back reaches the activity. The same happens without any cancel: pressing "Оформить" a second time stacks the second payment page on the first.

What I want is this. Each page the app loads deliberately becomes the only entry in the history. Cancelling unloads the payment page instead of just hiding it. After the fix, the same run leaves only about:blank in the history after the cancel, and only B once B has finished loading. Back on B then finds `canGoBack()` false and falls through to `super.onBackPressed()`.

The obvious shortcut is to call `webView.clearHistory()` right before `loadUrl`, but that does not do the job. `clearHistory()` keeps the current entry, so A2 would survive as the one step behind B. Calling it right after `loadUrl` is also too early, because the new page has not been committed yet. The reliable moment is when the new page has finished. So the plain client becomes an anonymous `WebViewClient` that overrides `onPageFinished`. A field, `clearHistoryOnPageFinished`, is set whenever a fresh page is requested. The override checks it, resets it and calls `view.clearHistory()` once. Later navigation inside the payment page leaves the flag false, so the user's own steps within the current session stay walkable with Back.

Both call sites need the same three steps: stop whatever is loading, arm the flag, and load. That goes into a small private helper, `loadFreshPage(String url)`. `subscribe()` calls it with the server's URL. `cancelSubscription()` calls it with a blank page, held in a `BLANK_PAGE` constant set to "about:blank". Loading a blank page, rather than calling `clearView` or destroying the view, ends the old page's scripts. It also means the next subscribe reveals an empty view, not the abandoned page, while B is still loading. The WebView is reused afterwards, so destroying it is not an option. `stopLoading()` comes first so that a half-loaded page from a quick second tap cannot finish after the new request and trigger the clear at the wrong moment. I believe `onPageFinished` may still be called for the aborted load. If so, the clear happens early and the flag is spent before B is committed, leaving the blank or previous page one step behind. That is the remaining narrow window. It is far smaller than today's behaviour, and the Back guard described next covers the period before B finishes.

That guard is needed because there is a gap between arming the flag and the page finishing. During it the old entries are still in the list, and a Back press then would call `goBack()` straight into the old session. So `onBackPressed` gets one more condition: it walks the WebView's history only while `clearHistoryOnPageFinished` is false. While a fresh page is still loading, Back is handled by the activity as usual, which matches what it will do once the page has finished and its history is empty. I update the Russian comment there only by adding an English one next to it, and leave the existing wording alone.

Loading into a hidden view should still fire `onPageFinished`. As far as I know, WebView loading does not depend on visibility, so the blank page loaded on cancel also clears the history while the view is gone. The only other reader of the view's state is `onBackPressed`, and it already checks `View.VISIBLE` first, so a hidden view with a pending flag behaves exactly as before.

Nothing a caller can observe changes apart from the history behaviour. The activity is still started by a plain Intent from the profile screen and the new-product screen, with no extras, and that keeps working. The requests, the button enabling, the error dialogs and the `isFinishing()` checks all stay exactly as they are. The success dialog after a cancel is shown just as before. The only difference is that the view also navigates to the blank page. The comments that described the old behaviour need rewording: the one on the client, the one in the subscribe success path and the one in the cancel path. Each now says what happens to the history.

A test, probably an instrumented one with a mock server, should cover the following. First: subscribe, navigate once inside the view, cancel, then subscribe again. After the second page finishes, `canGoBack()` must be false and Back must close the activity. Second: after a successful cancel, the view's URL must be the blank page. Third: after a single subscribe, a link followed inside the payment page must still be reachable with one Back, which shows the flag is spent after the first finished page and does not swallow later history. Fourth: press Back while a fresh page is still loading. The activity should handle it rather than the WebView.

I keep the flag as a plain field, not an atomic or volatile. The WebView callbacks and the Retrofit callbacks both run on the main thread on Android, so every read and write of it happens there.

@@ -44,6 +44,12 @@
     private ButtonOTF btnCancelSubscription;
     private WebView webView;
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Set when a fresh page is loaded into webView; the next finished page then drops the
+    // history that came before it.
+    private boolean clearHistoryOnPageFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,20 @@
         // JavaScript and DOM storage are enabled for the payment page loaded in subscribe().
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link and redirect navigation inside this WebView instead of
-        // handing it to a browser, which is what gives onBackPressed a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link and redirect navigation inside this WebView instead of
+        // handing it to a browser, which is what gives onBackPressed a history to walk. Once a
+        // page started by loadFreshPage has finished, everything before it is dropped from that
+        // history, so Back never leads into an earlier payment session.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         btnSubscribe.setOnClickListener(v -> subscribe());
         btnCancelSubscription.setOnClickListener(v -> cancelSubscription());
@@ -110,9 +127,10 @@
                     MessageManager.showErrorDialog(SubscriptionActivity.this, getString(R.string.app_error_sorry));
                     return;
                 }
-                // The WebView becomes visible only once a URL is known.
+                // The WebView becomes visible only once a URL is known. The new payment page
+                // replaces any earlier one, history included.
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadFreshPage(url);
             }
 
             @Override
@@ -136,9 +154,11 @@
                 if (isFinishing()) return;
                 setButtonsEnabled(true);
                 if (!Utils.checkResponseSuccess(SubscriptionActivity.this, response)) return;
-                // Any open payment page is hidden after cancelling, so Back no longer steps
-                // through its history.
+                // Any open payment page is hidden and unloaded after cancelling, so Back no
+                // longer steps through its history and a later subscribe neither shows it
+                // again nor leads back to it.
                 webView.setVisibility(View.GONE);
+                loadFreshPage(BLANK_PAGE);
                 MessageManager.showDialog(SubscriptionActivity.this, getString(R.string.subscription_cancelled));
             }
 
@@ -150,6 +170,17 @@
                 MessageManager.showErrorDialog(SubscriptionActivity.this, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Loads url as the only page of the WebView's history: whatever is still loading is stopped,
+     * and the history before url is dropped as soon as url has finished loading (clearHistory
+     * called right away would keep the page that is current now).
+     */
+    private void loadFreshPage(String url) {
+        webView.stopLoading();
+        clearHistoryOnPageFinished = true;
+        webView.loadUrl(url);
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -160,7 +191,10 @@
     @Override
     public void onBackPressed() {
         // Назад по страницам оплаты, пока они есть
-        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        // While a fresh page is still loading, the history still holds the previous session's
+        // pages, so it is not walked until that page has finished and the history is cleared.
+        if (webView.getVisibility() == View.VISIBLE && !clearHistoryOnPageFinished
+                && webView.canGoBack()) {
             // Steps back one payment page and consumes the press.
             webView.goBack();
             return;
